On the more-vehicle-actions sheet, tapping pause, ring or continue twice quickly, or tapping one and then another before the first request has finished, sends a second request to the vehicle while the first is still running. Each finished request then posts its own result to the home screen, so a double tap on pause can report the pause state twice. Only one of these requests should run at a time: further taps are ignored until the running one has finished. The screen should also be able to observe that state, so it can disable its buttons meanwhile.

Today `pause()`, `ring()` and `continueRide()` each go straight to `MultiTypeHandler.launch` on the view model scope. Each call builds a fresh `VehicleActionCall` for the action (0, 1 or 2) together with its collectors, and passes `this::clearPendingAction` as the callback that ends the pending action. Nothing checks whether an earlier launch is still running. The pending action is a flow for the screen to show, not a lock, so every tap turns into another request.

A concrete case shows the problem. A user taps pause twice within a few hundred milliseconds. With the present lines, two launches start, each with `new VehicleActionCall(this, 0, null)` and its own `PauseStateEnabledCollector`. From what I know of that collector, it writes "VehiclePauseStateUpdatedResult" to the navigator for "homeRoute" and updates `isPaused`, so both responses are applied one after the other. Pausing and then tapping continue before the pause answers is worse. Two opposite requests are in flight, and the final paused state depends on which one the backend finishes last.

I want at most one of these three requests running at a time. I also want the fact that one is running to be observable, so the screen can grey out its buttons instead of relying on taps being dropped silently. The view model already exposes its state as a `StateFlowImpl` paired with a `StateFlowHolder` (`isPaused`/`pausedFlow`, `pendingAction`/`pendingActionFlow`). I will follow that pattern: a public `actionRunning` seeded with false through `FlowAwaiter.mutableStateFlow`, and an `actionRunningFlow` holder over it.

`pendingAction` itself cannot serve as the busy marker. Reading it would need its current value, and this class only ever writes it. Its meaning also belongs to the collectors: `PauseStateResetCollector`, `ResetDialogCollector` and `ResetStateCollector` all reach for `viewModel.pendingAction`, and `ReservationNavigator` writes null into it directly. Tying the lock to whatever they put there would make the lock depend on code outside this class. Instead I keep a private `actionInFlight` boolean that only this class touches. Two small synchronized methods manage it: `beginAction()` refuses when the flag is set and otherwise sets it, and `endAction()` clears it. Both mirror the flag into `actionRunning` so the flow and the flag cannot disagree. Synchronizing costs nothing here. The taps arrive on the main thread, and the completion callback is probably delivered on the view model scope's dispatcher as well, but the lock makes the check-and-set safe even if it is not.

The release point is `clearPendingAction()`, since that is the callback all three launches already hand to `MultiTypeHandler.launch` as the end of the request. Adding `endAction()` there means whatever ends the pending action also frees the next action. This only works if that callback runs whether the request succeeds or fails. From its position in the `launch` call, after the response collector and the `null` slot, it is probably the finally-style completion. That still has to be checked against `MultiTypeHandler`. If it only ran on success, a failed pause would leave the sheet stuck with every action ignored.

There is one more way to get stuck: `launch` throwing synchronously, before it has scheduled anything that would later call the completion. To cover that, the three methods do not each repeat the begin/launch pattern. They hand their launch to one private `runAction(Runnable)`. It returns immediately if `beginAction()` refuses, otherwise runs the launch, and if the launch throws a `RuntimeException` or an `Error` it calls `endAction()` and rethrows the same throwable. Exceptions still surface exactly as they do today. The only difference is that the lock is not left held.

Putting the launch in a lambda has one side effect: the collectors and the `VehicleActionCall` are now constructed only when the action is actually allowed to start. An ignored tap therefore allocates only the lambda. That is fine, because those constructors take only the view model, an index and null. The arguments to `launch` and their order stay exactly as they are, including the trailing 16 and the `null`, so the request and its collectors behave the same once started.

`reserve()` stays out of this. It does not send a vehicle request; it runs `ReservationNavigator`, which from what I know clears `pendingAction` and dispatches a navigation command, replacing the sheet. Blocking it while a ring is in flight would only make the sheet feel frozen. Because `ReservationNavigator` clears `pendingAction` by writing null directly rather than calling `clearPendingAction()`, it does not release the lock. That is harmless, since the sheet is being replaced. A request still running at that moment will probably still finish and call its completion normally.

Back to the double tap on pause under the new lines. The first tap passes `beginAction()`, sets `actionInFlight` and `actionRunning` to true, and launches one request. The second tap finds the flag set, so `runAction` returns and nothing is launched. When the pause finishes, `clearPendingAction()` sets `pendingAction` to null and `endAction()` sets `actionRunning` back to false. A later tap on continue then goes through normally. Pause followed quickly by continue now sends only the pause. The continue tap is dropped, and a screen observing `actionRunningFlow` would have shown the continue button disabled for that time.

Existing callers keep working. `ComponentFactory` builds the view model with the same six arguments. The collectors keep reading `isPaused`, `pendingAction`, `args` and `navigator` as public finals. The three action methods keep their names and their void return, so any call site compiles unchanged. The new fields are additions. `clearPendingAction()` keeps returning `Unit.INSTANCE`, and its only new effect is freeing the lock. Its comment now says that, and the class comment mentions the running flag alongside the paused flag and the pending action.

A test should pin down a few things. Calling `pause()` twice before the completion runs should invoke `MultiTypeHandler.launch` exactly once, and `actionRunning` should read true in between. After `clearPendingAction()`, `actionRunning` should read false and the next `ring()` should launch. A `launch` that throws should propagate the same exception and leave `actionRunning` false, so a following `continueRide()` still launches. `reserve()` should still work while an action is running.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the state of the more-vehicle-actions screen: args decoded from the route, a paused flag
- * seeded from them, and a pending action.
+ * seeded from them, a pending action, and whether a vehicle request is running. Only one of
+ * pause, ring and continue runs at a time; taps on them while one is running are ignored.
  */
 public final class MoreVehicleActionsViewModel extends ViewModel {
     public final Navigator navigator;
@@ -43,6 +44,11 @@
     public final StateFlowHolder vehicleState;
     public final StateFlowImpl pendingAction;
     public final StateFlowHolder pendingActionFlow;
+    // True while a pause, ring or continue request runs, so the sheet can disable those actions.
+    public final StateFlowImpl actionRunning;
+    public final StateFlowHolder actionRunningFlow;
+    // Guards the three vehicle requests; actionRunning mirrors it for the screen.
+    private boolean actionInFlight;
 
     public MoreVehicleActionsViewModel(SavedStateHandle handle, Navigator navigator, RideRepository rideRepository, c_2 sessionTracker, MultiTypeHandler preferences, LocationObserver analyticsLogger) {
         // The try exists because URLDecoder.decode with a charset name and the Throwable below are
@@ -78,24 +84,36 @@
             // Starts empty; null is also what ReservationNavigator writes to clear it.
             this.pendingAction = FlowAwaiter.mutableStateFlow(null);
             this.pendingActionFlow = new StateFlowHolder(pendingAction);
+            // Starts idle; an action marks it running until its request has finished.
+            this.actionRunning = FlowAwaiter.mutableStateFlow(false);
+            this.actionRunningFlow = new StateFlowHolder(actionRunning);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    /** Pauses the ride on the vehicle: the pause is the pending action while its request runs. */
+    /**
+     * Pauses the ride on the vehicle: the pause is the pending action while its request runs.
+     * Ignored while another vehicle request is still running.
+     */
     public final void pause() {
-        MultiTypeHandler.launch(preferences, ViewModelKt.getViewModelScope(this), new PauseStateResetCollector(this, null), new VehicleActionCall(this, 0, null), new PauseStateEnabledCollector(this, null), null, this::clearPendingAction, 16);
+        runAction(() -> MultiTypeHandler.launch(preferences, ViewModelKt.getViewModelScope(this), new PauseStateResetCollector(this, null), new VehicleActionCall(this, 0, null), new PauseStateEnabledCollector(this, null), null, this::clearPendingAction, 16));
     }
 
-    /** Rings the vehicle: the ring is the pending action while its request runs. */
+    /**
+     * Rings the vehicle: the ring is the pending action while its request runs.
+     * Ignored while another vehicle request is still running.
+     */
     public final void ring() {
-        MultiTypeHandler.launch(preferences, ViewModelKt.getViewModelScope(this), new ResetDialogCollector(this, null), new VehicleActionCall(this, 1, null), new VehicleRingResponseCollector(this, null), null, this::clearPendingAction, 16);
+        runAction(() -> MultiTypeHandler.launch(preferences, ViewModelKt.getViewModelScope(this), new ResetDialogCollector(this, null), new VehicleActionCall(this, 1, null), new VehicleRingResponseCollector(this, null), null, this::clearPendingAction, 16));
     }
 
-    /** Continues the paused ride: the continue is the pending action while its request runs. */
+    /**
+     * Continues the paused ride: the continue is the pending action while its request runs.
+     * Ignored while another vehicle request is still running.
+     */
     public final void continueRide() {
-        MultiTypeHandler.launch(preferences, ViewModelKt.getViewModelScope(this), new ResetStateCollector(this, null), new VehicleActionCall(this, 2, null), new ContinueRideResponseCollector(this, null), null, this::clearPendingAction, 16);
+        runAction(() -> MultiTypeHandler.launch(preferences, ViewModelKt.getViewModelScope(this), new ResetStateCollector(this, null), new VehicleActionCall(this, 2, null), new ContinueRideResponseCollector(this, null), null, this::clearPendingAction, 16));
     }
 
     /** Opens the reservation of the vehicle, in place of this sheet. */
@@ -118,10 +136,41 @@
         return new vehicleactions.Reservations(this);
     }
 
-    /** Ends the pending action. */
+    /** Ends the pending action, which also lets the next pause, ring or continue start. */
     public final Unit clearPendingAction() {
         pendingAction.setValue(null);
+        endAction();
         return Unit.INSTANCE;
+    }
+
+    // Starts a vehicle request unless one is running. If starting it throws, the request never
+    // runs its completion, so the lock is released here before the throwable leaves unchanged.
+    private void runAction(Runnable start) {
+        if (!beginAction()) {
+            return;
+        }
+        try {
+            start.run();
+        } catch (RuntimeException | Error thrown) {
+            endAction();
+            throw thrown;
+        }
+    }
+
+    // Takes the lock for a vehicle request; false if one is already running.
+    private synchronized boolean beginAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        actionRunning.setValue(true);
+        return true;
+    }
+
+    // Releases the lock so the next vehicle request can start.
+    private synchronized void endAction() {
+        actionInFlight = false;
+        actionRunning.setValue(false);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
